When loading a point of interest fails because of a brief connection drop, the user gets an error straight away, even though the same request would often succeed a moment later. Give such I/O failures one quiet second chance after about a second before showing the error. Other failures should still be reported immediately.

The load calls poiInteractor.getPoiById(startParams.id) exactly once inside withContext, and any exception it throws goes to handleError. The header comment says that failures become a ShowError command whose callback either reloads or exits. A single dropped connection therefore makes the user press a button for something the screen could recover from alone. While the load runs there is only a loading state to look at, so a short extra wait costs little compared with an error.

I put the second attempt around the getPoiById call itself. Retrying from handleError would mean clearing the loading flag and then setting it again, which could flicker. At the call, the flag stays set until either attempt succeeds or the last one fails. I catch only IOException, because a missing point or a programming error will not mend itself within a second. Catching everything would also swallow the coroutine's CancellationException. I still have to check that the interactor lets IOException through unwrapped; if it wraps it, the catch never matches and the behaviour stays as it is today.

Suppose the first call throws an IOException and a second one would return the point. Today handleError receives the exception at once. With the change, the coroutine waits 1000 ms, calls getPoiById again, and details holds the point, so setLoading(false) follows as on a normal success. If both calls throw IOException, handleError receives the second exception, about a second later than now. An IllegalStateException from the first call still reaches handleError without a pause.

If the scope is cancelled during the pause, delay throws CancellationException and no second request starts. Each reload that the user asks for gets its own second chance as well. The header comment needs to mention the repeated load. Tests with virtual time should pin down one IOException followed by success, two IOExceptions giving a single error after two calls, and a different exception giving an error after one call. PoiDetailsFragment obtains the view model through viewModel and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one point of interest by the id in its start params when initialised, then exits the
  * screen and hands the loaded action to the common action processor. A loading flag lives in the
- * state LiveData; it is set before each load and cleared on success or failure. Failures become a
+ * state LiveData; it is set before each load and cleared on success or failure. A load that fails
+ * with an IOException is tried once more after a short pause. Remaining failures become a
  * ShowError command whose callback either reloads or exits. Marking the point as viewed runs in a
  * separate coroutine.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.belnolor.components.dialog.DialogStyle
 import ru.belnolor.components.presentation.action.CommonActionProcessor
@@ -59,7 +62,14 @@
             onError = ::handleError,
             body = {
                 val details = withContext(dispatchersProvider.defaultDispatcher) {
-                    poiInteractor.getPoiById(startParams.id)
+                    try {
+                        poiInteractor.getPoiById(startParams.id)
+                    } catch (e: IOException) {
+                        // A brief connection drop often heals by itself, so try once more before
+                        // the user sees an error. A second failure goes to handleError.
+                        delay(timeMillis = 1_000L)
+                        poiInteractor.getPoiById(startParams.id)
+                    }
                 }
 
                 setLoading(false)
